The phrase matcher moves only the first sub-scorer onto a match before it starts comparing positions. The other sub-scorers are compared at whatever position they hold. One that has never read a match can then count as equal and produce a phrase that is not in the document. Every sub-scorer should have a real, valid match before any phrase is reported.

Today `isValidPhraseMatch` calls `positionIncremented(root)` with root 0 and takes that scorer's position as `rootPos`. It then walks `count` over all sub-scorers and compares each `getCurrentPosition()` with `rootPos`. A scorer that lags is advanced, and a scorer that is ahead becomes the new root. A scorer whose current position is equal is simply counted. The weakness is that scorers 1 to n-1 are never advanced before their first comparison. Their current position is whatever they hold before any `getNextInfo` call, and it has never passed the mask test in `positionIncremented`. If that position equals `rootPos`, the scorer counts as matching, and `_collector.phrase(this)` fires even though the scorer has not read a match.

Take two sub-scorers. Say scorer 0's first valid match is at position 0, and scorer 1 still reports 0 because it has not been advanced, perhaps as a default. The present loop counts scorer 0, then scorer 1, and reaches `count == subScorers.length`. It reports a phrase at 0 and returns true, even if scorer 1's first real match is at position 4. The collector probably reads each sub-scorer's current info in `phrase`, so it would get nothing useful for scorer 1. With the new lines, both scorers are advanced first: scorer 0 to 0 and scorer 1 to 4. Scorer 0 then lags and is advanced. A phrase is reported only if scorer 0 later reaches 4. If any sub-scorer has no valid match at all, the method returns false at once, which is also the only correct answer.

I prime every sub-scorer with `positionIncremented` before the loop instead of adding a special check inside it. The loop's logic is sound once every scorer holds a fetched, mask-checked position. It advances laggards, promotes leaders and restarts the count, and it never needs to know whether a scorer has been touched. Priming all of them treats them the same way scorer 0 is already treated, so callers that hand in fresh scorers see no other difference. After priming, `rootPos` is taken from scorer 0 as before. It need not be the maximum, because the loop raises the root when it meets a higher position.

There is a second place with the same kind of weakness. After a phrase is reported, scorer 0 is advanced but `rootPos` keeps the old phrase position. The loop happens to recover, because it first sees scorer 0 ahead and resets. Still, it means the loop briefly compares against a position the root scorer no longer holds. I refresh `rootPos` right after that advance, so the invariant holds throughout: `rootPos` is always the current position of a scorer that has read a valid match. Results and the number of `phrase` calls stay the same there. The javadoc gains a sentence saying every sub-scorer is moved onto a match first.

An empty sub-scorer array still fails on index 0, as it did before, so that case does not change. A test should build two sub-scorers in which the second never has a match at scorer 0's first position. It should assert that no phrase is collected and that the method returns false. A second test should check that a document with two real phrase occurrences still reports both.

@@ -31,7 +31,8 @@
      * Calculate a valid phrase match given the current context. You know you
      * have a phrase match when all of the sub-scorers have the same position.
      * We find the maximum position and make sure all other scorers are equal to
-     * that position.
+     * that position. Every sub-scorer is first moved onto its first valid match,
+     * so positions are only compared once each scorer has actually read one.
      */
     public boolean isValidPhraseMatch() {
         WordNgramScorer[] subScorers = subScorers();
@@ -39,11 +40,15 @@
         int root = 0;
         int rootPos;
         boolean result = false;
-        if (positionIncremented(root)) {
-            rootPos = subScorers[root].getCurrentPosition();
-        } else {
-            return result;
+        // A sub-scorer that was never advanced could hold a position equal to the root
+        // without having a match there, and would then be counted as part of a phrase.
+        // If any sub-scorer has no valid match at all, no phrase can complete.
+        for (int i = 0; i < subScorers.length; i++) {
+            if (!positionIncremented(i)) {
+                return result;
+            }
         }
+        rootPos = subScorers[root].getCurrentPosition();
         // Each step does one of three things: it advances a scorer that lags, makes a scorer that
         // is ahead the new root, or counts one equal scorer. When all are equal the phrase is
         // reported and the scan restarts, so every phrase in the document is collected. The result
@@ -57,6 +62,8 @@
                 if (!positionIncremented(root)) {
                     return result;
                 }
+                // Keep the comparison position in step with the root scorer that just moved.
+                rootPos = subScorers[root].getCurrentPosition();
             } else {
                 int countPos = subScorers[count].getCurrentPosition();
                 // If a lagging scorer runs out of matches, no later phrase can complete.
